Absolute image addresses only have their spaces escaped before they are loaded. Accents, quotes, brackets or a stray percent sign go out raw, so such images may fail even though the address is easy to repair. The context-taking way of building a media URL is worse: it leaves spaces raw too, and mistakes a local file URL for a path on the media server. Both ways should give a valid address for any http source, proxied or not, without escaping twice what is already escaped or altering the host's accents or brackets. File URLs should pass through both untouched.

The instance getMediaUrl has three outcomes today. A source starting with "file://" is returned as it is, a source starting with "http" has its spaces replaced by "%20" and then goes through the proxy or straight back, and everything else becomes a cropped path on the media server. The single replace call on spaces is the only repair an absolute URL ever receives.

That is too narrow. A URL may hold only a limited set of ASCII characters, and the space is just the commonest offender. Take a source whose path is "/été 1.png". The present lines turn that path into "/été%201.png": the space is legal now, while both accented letters are still raw. Whether the image then loads depends on how lenient the HTTP client and the remote server are, which is not something this class should leave to chance.

The static getMediaUrl, which takes a Context, has drifted away from the instance one. It returns any "http" source unchanged, so even the space stays, and it has no branch for "file://". A local file URL therefore falls into its else branch and is handed to PathGeneratorUtil.buildCroppedMediaPath as if it were a relative media path. The same source string gives two different answers depending on which overload is called, and for a file the static answer is plainly wrong.

I want one definition of how a source is resolved, so I make the static method the complete one for the unproxied case: file URLs untouched, http URLs escaped, the rest cropped. The instance method keeps only what is truly its own, the proxy decision, and delegates everything else with getContext(). Relative paths still reach buildCroppedMediaPath with the same arguments as now, and a file URL cannot be caught by the proxy test because it does not start with "http".

For the escaping itself, the tempting shortcut is to add more replace calls next to the one for spaces. That never ends, since every non-ASCII letter would need its own entry. URLEncoder, which the proxy method already uses, is no better here: it encodes a whole form value, so it would swallow the colons and slashes of the address and write a space as a plus sign. That suits a URL carried inside another one, but not the URL itself.

I also consider the platform's own helpers. The multi-argument constructors of java.net.URI quote every percent sign, which would damage sources that arrive already escaped. Android's Uri.encode accepts a list of extra characters to let through, but the percent sign is either always allowed or never allowed, and I need to tell a real escape from a stray one. A small walk over the string with an explicit set of legal characters gives me that distinction, and it stays readable.

The rule for the percent sign is the heart of it. If two hexadecimal digits follow, it is an existing escape and stays; otherwise it becomes "%25". A path "/a%20b.png" comes back as "/a%20b.png", and "/100%.png", which the present lines pass on unchanged, becomes "/100%25.png". A welcome consequence is that escaping an already escaped URL changes nothing, so a caller that builds a URL with the static method and then passes it to addRequest gets no double escaping. The unavoidable ambiguity is a literal percent sign that happens to precede two hex digits; it is read as an escape, and nothing in the string could tell me otherwise.

With the new rule the first example path becomes "/%C3%A9t%C3%A9%201.png". Each character is written as its UTF-8 bytes, in keeping with the charset the proxy encoding already uses. I walk by code point rather than by char, because an emoji in a file name is a surrogate pair and has to be encoded as one four-byte sequence. Encoding its two halves separately would produce question marks.

The host needs separate treatment. Percent-escaping an accented host name is not the way such names are normally sent, and square brackets are legitimate there around an IPv6 address, although they are not legal in a path or query. So escaping starts at the first slash, question mark or hash after "://". In front of that point I keep exactly what happens today in the instance method, namely the replacement of spaces. If the string begins with "http" but contains no "://", there is no host to protect and the whole string is escaped.

The delimiters deserve a word too. Question marks, hashes, ampersands and equals signs are legal characters and stay as they are, because they normally carry structure. A file name that contains a raw hash therefore remains ambiguous, as it is now. Guessing that it belongs to the name would break every address with a genuine fragment, so I leave it alone.

On the proxy side, translateUrlProxy stays as it is and still encodes its argument twice; only the argument is now fully escaped. For the letter "é" the present lines yield "%25C3%25A9" after the two passes, and the new ones yield "%2525C3%2525A9". That is the treatment a space already gets, since it arrives there as "%20". After undoing the two encodings the proxy thus holds a legal URL instead of a raw letter. An http URL that is already legal is sent to the proxy exactly as before.

Callers can notice a few things. The static method returns a different string for http sources with illegal characters and for file URLs, which is the point of the work. MediaLoaderManager keeps an LruCache keyed by strings, and if the key is the media URL, which is probable, an affected image is simply stored under its new address. Any copy kept under the old spelling would be fetched once more, and I accept that. Method signatures do not change, so the loadMedia override and the reflective construction in MediaLoaderFactory are unaffected.

I keep the "http" prefix test as loose as it is. It would also match a relative path that merely begins with those four letters, but tightening it would alter which sources count as absolute, and that is a separate decision. The comment in the static method says that absolute sources are returned unchanged, and the description at the top of the class mentions only the proxy for http URLs, so both have to be reworded to include the escaping.

A test should call the static method directly with absolute sources: one with accents and a space, one already escaped, one with a stray percent sign at the very end, one with an emoji, and one with a bracketed IPv6 host followed by brackets in the query. The end-of-string case matters because the look-ahead for two digits must not run past the last character. I would also pin that resolving the result a second time changes nothing, that a file URL containing a space comes back identical, and that with the proxy off both overloads agree on every one of these inputs.

@@ -4,8 +4,9 @@
  * and proxy host once from the properties and holds the activity weakly. addRequest is the entry
  * point. It skips views the user has edited, and it clears the waiting state when the source is
  * null or empty. Otherwise it resolves the URL through the instance getMediaUrl: file URLs pass
- * through untouched, http URLs may go through the proxy, and relative paths become cropped media
- * paths.
+ * through untouched, http URLs have their illegal characters escaped and may go through the
+ * proxy, and relative paths become cropped media paths. The static getMediaUrl follows the same
+ * rules without the proxy.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.media;
 
@@ -23,11 +24,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public abstract class AbstractMediaLoaderManager implements IMediaLoaderManager {
 
 	// TAG
 	private final String TAG = AbstractMediaLoaderManager.class.getSimpleName();
+
+	// Url escaping
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Characters, besides ASCII letters and digits, that may stand as they are after the host
+	private static final String URL_PUNCTUATION = "-._~:/?#@!$&'()*+,;=";
 
 	// Context
 	protected WeakReference<Activity> contextRef;
@@ -101,11 +109,13 @@
 	 */
 	public static String getMediaUrl(Context context, String mediaPath, int width, int height) {
 		String retour;
-		// Any string starting with "http", "https" included, is treated as absolute and returned
-		// unchanged; anything else is taken as a path on the media server for the current
-		// application id.
-		if (mediaPath.startsWith("http")) {
+		// A file url is returned unchanged. Any string starting with "http", "https" included, is
+		// treated as absolute and only has its illegal characters escaped; anything else is taken
+		// as a path on the media server for the current application id.
+		if (mediaPath.startsWith("file://")) {
 			retour = mediaPath;
+		} else if (mediaPath.startsWith("http")) {
+			retour = escapeUrl(mediaPath);
 		} else {
 			retour = PathGeneratorUtil.buildCroppedMediaPath(RequestTask.getMediasUrl(context),
 					MobyKActivity.currentApplicationId, mediaPath, width, height);
@@ -123,17 +133,11 @@
 	 */
 	public String getMediaUrl(String mediaPath, int width, int height) {
 		String retour;
-		if (mediaPath.startsWith("file://")) {
-			retour = mediaPath;
-		} else if (mediaPath.startsWith("http")) {
-			mediaPath = mediaPath.replace(" ", "%20");
-			if (useProxy)
-				retour = translateUrlProxy(mediaPath, width, height);
-			else
-				retour = mediaPath;
+		// Only absolute urls go through the proxy
+		if (useProxy && mediaPath.startsWith("http")) {
+			retour = translateUrlProxy(escapeUrl(mediaPath), width, height);
 		} else {
-			retour = PathGeneratorUtil.buildCroppedMediaPath(RequestTask.getMediasUrl(getContext()),
-					MobyKActivity.currentApplicationId, mediaPath, width, height);
+			retour = getMediaUrl(getContext(), mediaPath, width, height);
 		}
 		return retour;
 	}
@@ -156,6 +160,68 @@
 		return PathGeneratorUtil.buildCroppedMediaPath(proxyAddress, MobyKActivity.currentApplicationId, source, width, height);
 	}
 
+	/**
+	 * Escape the illegal characters of an absolute url as UTF-8 bytes. Existing escapes are kept,
+	 * so escaping a url twice gives the same result as escaping it once.
+	 * 
+	 * @param url
+	 * @return String
+	 */
+	private static String escapeUrl(String url) {
+		int index = findHostEnd(url);
+		StringBuilder retour = new StringBuilder(url.length());
+		// Accents and brackets are left alone in the host, where percent escapes do not belong
+		retour.append(url.substring(0, index).replace(" ", "%20"));
+		while (index < url.length()) {
+			// By code point, so that a surrogate pair is encoded as one character
+			int codePoint = url.codePointAt(index);
+			if (isUrlCharacter(codePoint) || isEscape(url, index)) {
+				retour.appendCodePoint(codePoint);
+			} else {
+				for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+					retour.append('%');
+					retour.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					retour.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			index += Character.charCount(codePoint);
+		}
+		return retour.toString();
+	}
+
+	/**
+	 * Index of the first character after the host, or 0 if the url has no host
+	 * 
+	 * @param url
+	 * @return int
+	 */
+	private static int findHostEnd(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		int index = schemeEnd + 3;
+		while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isUrlCharacter(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	// A percent sign is an escape only when two hexadecimal digits follow it
+	private static boolean isEscape(String url, int index) {
+		return url.charAt(index) == '%' && index + 2 < url.length() && isHexDigit(url.charAt(index + 1))
+				&& isHexDigit(url.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
 	@Override
 	public void addRequest(Context context, String source, int width, int height, View view) {
 		addRequest(context, source, width, height, view, null);
